The refusal steps in the registration and personal-account tests only wait for an error dialog. A screen that shows the error but still finishes, opens login or links the account would pass. The tests should prove that a refused attempt leaves the flow where it was.

In `registrationOnColdLaunchCreatesAccountAndReturnsToLogin` the duplicate-number attempt ends with `idleUntil(() -> "Этот номер уже зарегистрирован".equals(dialog()))`, and nothing more is checked. The same holds in `addedPersonalAccountIsSynced`, where the wrong password "wrong" is followed only by `idleUntil(() -> dialog() != null)`. In both tests the next step is a good attempt that ends with `idleUntil(...::isFinishing)`. If the refused attempt had already finished the activity, that wait passes at once. In the personal-account test the wrong password could even link 300001, and the final checks on "100001,100002,300001" and three rows in `table_ls` would still pass. The tests would then show that the app accepted "ls4", when in fact it might have accepted "wrong".

So right after each refusal dialog I assert what must not have happened. For registration, `reg` must not be finishing, and `shadowOf(reg).getNextStartedActivity()` must be null, so no login screen has been started for the refused number. That call only removes a started intent if one exists, so the later `next(reg, LoginActivity.class)` still gets the one started by the good attempt. For the personal account, `add` must not be finishing, and `personalAccounts_pref` must not yet contain "300001". I test for absence with `contains` rather than compare against an exact earlier value. The starting value after login is probably "100001,100002", but the final assertion only implies that, so the weaker check keeps the test independent of how the list was seeded.

Take the wrong password as the example. Today, if the app showed the refusal, stored "300001" and finished, the test would go on to type "ls4", click on a finishing screen and pass. With the new checks, `assertFalse(add.isFinishing())` fails at that point. So does `assertFalse(prefs.getString("personalAccounts_pref", "").contains("300001"))`. When the app behaves correctly the pref does not contain "300001", the screen stays open and the new checks pass.

`assertFalse` is not imported yet, so a static import of it is needed next to the other assertions. No existing check is loosened, and the good-attempt assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.valnerix.ui.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
         // The number of the account already on the site is refused in a dialog from the site's
         // reply.
         idleUntil(() -> "Этот номер уже зарегистрирован".equals(dialog()));
+        // The refused number must keep the registration open and must not start the login screen.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         type(reg, R.id.et_reg_phone, "+79005550011");
         // The field turns the typed digits into +7-XXX-XXX-XXXX as they are set.
@@ -231,6 +235,9 @@
         add.findViewById(R.id.btn_add_ls_send).performClick();
         // A wrong password gets the site's refusal as a dialog.
         idleUntil(() -> dialog() != null);
+        // The refused attempt keeps the screen open and links nothing.
+        assertFalse(add.isFinishing());
+        assertFalse(prefs.getString("personalAccounts_pref", "").contains("300001"));
 
         type(add, R.id.et_add_ls_password, "ls4");
         add.findViewById(R.id.btn_add_ls_send).performClick();
